Moving the longread to a given page always animates through every page in between. That suits a neighbouring page, but it is slow and distracting when a reader resumes deep in a text or picks a distant page from the menu. Let code that calls scrollToPosition ask for an immediate jump instead. Existing calls must keep animating as they do now. After a jump, the page that ends up on screen must still be told that it is visible, just as it is when a scroll comes to rest. A jump that never reaches its page should notify nobody.

Today scrollToPosition has one behaviour: it hands the position to smoothScrollToPosition, and the snap helper aligns the page when the motion ends. For a move from page 0 to page 1 that is right. For a move from 0 to 5 the reader watches pages 1 to 4 slide past, and the view gives its caller no way to avoid it. LongreadPresenter is typed on LongreadView, so it is probably the one that knows whether a move is a step or a resume. The choice should therefore belong to the caller.

The obvious answer is to call the RecyclerView's own scrollToPosition, but that alone would leave something out. The page's holder learns that it is on screen only from the scroll listener, which acts when the new state is SCROLL_STATE_IDLE. A jump made from rest never leaves the idle state, so no state change is dispatched and onHolderVisible is never called. Whatever a page does on becoming visible would silently not happen after a jump. The feature is really two things: the immediate move, and the notification that the animated path gets for free.

I add a second parameter with a default to the existing function rather than a separate method. A call such as scrollToPosition(5) still compiles and still animates, and the two ways of moving sit together where their difference can be explained. Switching to a jump automatically beyond some distance would also be possible, but it would change what today's calls do and would need a threshold that nothing in this code suggests.

The lookup and the call on the holder currently live inside the listener, tied to a layout manager captured in bindView. I move them into two small private functions that take the RecyclerView, one for the settled position and one for telling the holder. The listener passes the view it is given, so the idle path still finds the last completely visible position and still skips anything that is not a PageHolder. The captured manager then serves only the menu click, so the comment beside it has to say so, and the class comment has to mention jumps.

Timing matters for the jump. Immediately after the RecyclerView's scrollToPosition returns, the layout still shows the old page, because the move is carried out by the layout pass it requests. Asking for the visible position at that moment would answer 0, not 5. So I post the notification to the view, where it waits behind that pending layout. I prefer this to a one-time layout listener, which would linger if no layout followed.

When the posted work runs, it compares the settled position with the requested one and notifies only on a match. With eight pages, a jump from 0 to 5 settles on 5 and tells that holder once. If a caller jumps to 2 and then to 5 before the layout happens, the first check finds 5 rather than 2 and stays quiet, and the second tells page 5, so it hears once instead of twice. A jump to position 8 in the same list names no page, so the current one remains and is not told again.

A jump to the page already shown does notify its holder again. I considered skipping it, but the data may just have been replaced, and the same position can then hold a different page. Telling the holder is the safer choice, though onHolderVisible should be checked for tolerance of a repeat. A jump made during a running animation also deserves a try on a device, since stopping that motion passes through the idle state and the snap helper may react to it.

Tests should pin down that a call with only a position still goes through smoothScrollToPosition. They should also check that a jump from 0 to 5 calls onHolderVisible on page 5 exactly once after layout, that two quick jumps notify only the final page, and that an out-of-range jump notifies none. The idle case needs a check too, because its lookup moves: a settled scroll must still reach the same holder.

@@ -3,7 +3,8 @@
  * toolbar. Other code drives it through setData, refreshItem, scrollToPosition and the show/hide
  * calls for the pages-menu icon. In return, toolbar navigation calls presenter.back(), and a
  * pages-menu click sends the current page's item to the presenter. When scrolling comes to rest,
- * the view tells the last fully visible PageHolder that it is visible.
+ * the view tells the last fully visible PageHolder that it is visible. A jump without animation
+ * does the same for the page it lands on.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -55,7 +56,7 @@
         toolbar.setNavigationIcon(com.elberex.authorization.R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { presenter.back() }
         // Read once at bind time. If the manager is not a LinearLayoutManager, this is null, and
-        // both the menu click and the idle-scroll handler then do nothing.
+        // the menu click then does nothing.
         val linearLayoutManager = (list.layoutManager as? LinearLayoutManager)
         pagesMenuIcon.setOnClickListener {
             linearLayoutManager?.run {
@@ -76,13 +77,7 @@
                 // Acts only once motion has fully stopped, so the snapped page is settled before
                 // its holder is told.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    linearLayoutManager?.run {
-                        val lastVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-                        // A position with no bound holder, or a holder of another type, gives null
-                        // and is skipped.
-                        val holder = list.findViewHolderForAdapterPosition(lastVisibleItemPosition) as? PageHolder
-                        holder?.onHolderVisible()
-                    }
+                    notifyPageVisible(recyclerView, settledPosition(recyclerView))
                 }
             }
         })
@@ -110,9 +105,37 @@
         pagesMenuIcon.visibility =  View.INVISIBLE
     }
 
-    fun scrollToPosition(adapterPosition: Int) {
-        // Animates to the page, and the snap helper aligns it when the motion ends.
-        recyclerView.smoothScrollToPosition(adapterPosition)
+    /**
+     * Shows the page at adapterPosition. With animated set to false the list jumps straight to
+     * the page, without passing the pages in between.
+     */
+    fun scrollToPosition(adapterPosition: Int, animated: Boolean = true) {
+        if (animated) {
+            // Animates to the page, and the snap helper aligns it when the motion ends.
+            recyclerView.smoothScrollToPosition(adapterPosition)
+            return
+        }
+        val pages = recyclerView
+        pages.scrollToPosition(adapterPosition)
+        // A jump from rest causes no scroll state change, so the holder is told from here. Posted,
+        // because the page is in place only after the layout that the jump requests.
+        pages.post {
+            // Differs if the position does not exist or another move has replaced this one.
+            if (settledPosition(pages) == adapterPosition) {
+                notifyPageVisible(pages, adapterPosition)
+            }
+        }
+    }
+
+    private fun settledPosition(pages: RecyclerView): Int {
+        return (pages.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifyPageVisible(pages: RecyclerView, position: Int) {
+        // A position with no bound holder, or a holder of another type, gives null and is skipped.
+        val holder = pages.findViewHolderForAdapterPosition(position) as? PageHolder
+        holder?.onHolderVisible()
     }
 
     fun refreshItem(item: ComponentData) {
